The look of the links in the onboarding terms text is spelled out afresh for every anchor, with the same blue written three times and the underline twice. Changing the link colour means finding each copy, and missing one leaves normal and pressed links mismatched. The link look should be described once, from a single blue, while links appear and behave exactly as they do today.

The loop over the URL spans does two jobs at once. It reads the start, end and address of each anchor, which differ from span to span, and it also builds a normal style, a pressed style and the TextLinkStyles holding them, which never differ. The normal style is the blue 0xFF3996FF with an underline. The pressed style repeats that blue and underline and adds 0x403996FF, the same blue at a lower alpha, as a background. Nothing in those values depends on the span, so the duplication comes only from where they are written.

I want the fixed part to sit at file level as private values: one colour, one base style, and the pair of styles built from them. The pressed style becomes a copy of the base style with a background, which states the real relationship: pressed is normal plus a tint. Lifting the two styles just above the loop would stop the repeated construction, but the terms text builder would still carry styling detail, and the blue would still be repeated unless it were named too. I also prefer file level to members of OnboardingScreens, because that object's comment says it holds no state of its own, and this keeps the comment plainly true. The values need no theme or resources, so they can live outside composition.

The one spot needing care is the translucent background, since I derive it from the blue with an alpha of 0.25f in place of the literal. The literal's alpha byte is 0x40, which is 64. Compose stores an sRGB colour in eight bits per channel and rounds, so 0.25 times 255 is 63.75, which rounds to 64. The red, green and blue bytes carry over, and the result is 0x403996FF again. Copying the base style with only a background keeps its colour and underline, so the pressed style equals the one built today.

Take terms with two anchors. At present the loop creates four SpanStyle objects and two TextLinkStyles, all with matching contents. Afterwards both links refer to the same TextLinkStyles, and each still gets its own address and character range. Sharing is safe because these style objects are immutable. With no anchors the loop body never runs, so the text carries no links, both now and afterwards.

No function signature changes, so the start screen, which calls showTermsDialog, and the router code that calls showLogo are unaffected. A useful test would render terms containing two anchors and check that each link annotation keeps its own URL and range, that its normal style is underlined 0xFF3996FF, and that its pressed style adds a background of exactly 0x403996FF. That last check matters most, because it guards the step from a literal to a derived alpha.

@@ -64,6 +64,20 @@
 import app.notes.ui.ElevatedTextButton
 import app.ui.accent.LocalAccentColors
 
+private val termsLinkColor = Color(0xFF3996FF)
+
+private val termsLinkStyle = SpanStyle(
+    color = termsLinkColor,
+    textDecoration = TextDecoration.Underline,
+)
+
+// Links are drawn in the same blue and underlined, and gain a translucent background of that blue
+// while pressed.
+private val termsLinkStyles = TextLinkStyles(
+    style = termsLinkStyle,
+    pressedStyle = termsLinkStyle.copy(background = termsLinkColor.copy(alpha = 0.25f)),
+)
+
 /**
  * Holds no state of its own; the loading flag and the start callback travel as parameters from
  * showTermsDialog through whichever layout is chosen.
@@ -146,22 +160,10 @@
                         for (span in spans) {
                             val spanStart = spanned.getSpanStart(span)
                             val spanEnd = spanned.getSpanEnd(span)
-                            val linkStyle = SpanStyle(
-                                color = Color(0xFF3996FF),
-                                textDecoration = TextDecoration.Underline,
-                            )
-                            val pressedStyle = SpanStyle(
-                                color = Color(0xFF3996FF),
-                                background = Color(0x403996FF),
-                                textDecoration = TextDecoration.Underline,
-                            )
-                            // Links are drawn in the same blue and underlined, and gain a
-                            // translucent background of that blue while pressed.
-                            val styles = TextLinkStyles(style = linkStyle, pressedStyle = pressedStyle)
                             val url = span.url
                             // The link covers the same character range as the anchor text; tapping
                             // it opens the URL through Compose's URL link handling.
-                            builder.addLink(LinkAnnotation.Url(url, styles), spanStart, spanEnd)
+                            builder.addLink(LinkAnnotation.Url(url, termsLinkStyles), spanStart, spanEnd)
                         }
                         builder.toAnnotatedString()
                     }
